The message dialog lets callers choose the message and the cancel label, but the confirm button always shows whatever the layout defines. A caller cannot relabel it to match the action, such as a delete prompt. The texts are also only applied once, when the dialog is created. Changing the message or a label on a dialog that is already showing has no visible effect. Callers should be able to set the confirm label too, and to change any of the three texts before or after the dialog is shown. Existing calls must keep working as they do now.

Right now the constructor takes a context, a message and a cancel label and stores the two strings in messageText and cancelText. Nothing touches the views until onCreate runs. onCreate inflates the layout and calls bindViews. bindViews finds the four views and copies each non-null string into its view. The confirm button, tv_sure, is looked up but never given a text, so it always shows the layout's own label.

The comment in bindViews already admits the second gap: the texts are applied only once, at create time. The fields are public, so a caller can assign messageText after show(). That assignment goes nowhere, because bindViews has already run and does not run again on later shows of the same dialog. This is a real trap. The callers I know of all build the dialog, set a listener and show it, and all of them pass a message. One prompt asks whether to delete a page, yet the confirm button keeps its generic layout label.

I want a confirm label that mirrors the cancel label. It comes with a small set of chainable setters that work at any point in the dialog's life. I add a confirmText field next to cancelText. I add a four-argument constructor that takes the confirm label after the cancel label. The existing three-argument constructor delegates to it with null, so every current call compiles and behaves exactly as before. The style comment and the super call move into the four-argument constructor, since that is now the one that calls super.

In bindViews I apply confirmText to confirmButton under the same null rule as the other two: null leaves the layout text alone. A dialog built with the old constructor therefore shows the same confirm text it shows today.

For changes after creation I add setMessage, setCancelText and setConfirmText. Each returns this, like setListener, so they chain the same way. Each one stores the value in its field. Then, if the matching view has already been bound and the value is non-null, it writes the value into the view straight away. Before onCreate the views are still null, so the setter only records the field and bindViews picks it up later. After onCreate the view changes immediately, even while the dialog is on screen.

I considered the alternative the code itself hints at: calling bindViews again from a setter. bindViews is final and public, but it calls findViewById. Before setContentView that returns null, and then the setText calls would throw. Calling it again also re-applies all three texts when only one changed. Updating just the one view, guarded by a null check on the view field, is simpler and safe at every stage.

Null passed to a setter needs a clear meaning. I keep it consistent with the constructor: null means "do not touch the view". Before creation that leaves the layout default. After creation it leaves whatever text is currently shown. The field still stores null in that case. So if the dialog is somehow created again, bindViews also leaves the view alone. I do not try to restore the layout default after a text has been set, because the original string is not kept anywhere. The javadoc on each setter states this.

Two comments become false and need mending. The class header says the message and cancel label are fixed at construction. It now says the three texts can be given at construction or changed later through setters. The bindViews comment about texts being applied only once is replaced with a note that the setters keep the views in step after creation.

Here is an example before the change. A dialog built with new MessageDialog(ctx, "m", "取消") and shown gets the message "m" and the cancel label "取消". Assigning dialog.messageText = "x" afterwards still leaves "m" on screen, and the confirm button has its layout label. After the change, the same construction gives the same three texts. Calling dialog.setMessage("x") on the showing dialog makes messageView read "x". new MessageDialog(ctx, "m", "取消", "删除").show() gives a confirm button reading "删除". So does building with three arguments and calling setConfirmText("删除") before show().

Tests should pin several things. The three-argument constructor still leaves the confirm button at its layout text, and the existing tests that click confirm and cancel keep passing. The four-argument constructor sets the confirm text. A setter called before show() takes effect once shown. A setter called after show() updates the view immediately. A null passed to a setter after show() leaves the current text unchanged. Listener and dismissal behaviour is not touched at all.

@@ -1,8 +1,9 @@
 /*
- * Full-width message dialog with confirm, cancel and close controls. Its message and cancel label
- * are fixed when it is constructed. onCreate sizes the window, inflates dialog_message, and then
- * binds views and handlers in that order, because bindViews also writes the constructor's texts
- * into the views it finds. A MessageDialogListener receives confirm and cancel; unlike the other
+ * Full-width message dialog with confirm, cancel and close controls. Its message, cancel label and
+ * confirm label can be given when it is constructed and changed later through the setters, also
+ * while it is showing. onCreate sizes the window, inflates dialog_message, and then binds views and
+ * handlers in that order, because bindViews also writes the stored texts into the views it finds.
+ * A MessageDialogListener receives confirm and cancel; unlike the other
  * dialogs here, this one dismisses itself on those taps and on the close icon.
  */
 package app.dialog;
@@ -27,17 +28,27 @@
 
     public String messageText;
     public String cancelText;
+    public String confirmText;
     public MessageDialogListener listener;
 
     /**
-     * A null message or cancel label leaves the text defined in the layout.
+     * A null message or cancel label leaves the text defined in the layout. The confirm button
+     * keeps its layout label.
      */
     public MessageDialog(Context context, String message, String cancelText) {
+        this(context, message, cancelText, null);
+    }
+
+    /**
+     * A null message, cancel label or confirm label leaves the text defined in the layout.
+     */
+    public MessageDialog(Context context, String message, String cancelText, String confirmText) {
         // The MessageDialog style applies here, with no gravity override, so where the window sits
         // comes from the style.
         super(context, R.style.MessageDialog);
         this.messageText = message;
         this.cancelText = cancelText;
+        this.confirmText = confirmText;
     }
 
     /**
@@ -79,18 +90,55 @@
         cancelButton = findViewById(R.id.tvCancel);
         confirmButton = findViewById(R.id.tv_sure);
         messageView = findViewById(R.id.tv_message);
-        // These texts are applied only once, at create time; changing the fields after the first
-        // show does not update the views.
+        // These texts are applied here at create time; after that, setMessage, setCancelText and
+        // setConfirmText keep the views in step. Assigning the fields directly does not.
         if (messageText != null) {
             messageView.setText(messageText);
         }
         if (cancelText != null) {
             cancelButton.setText(cancelText);
         }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     public MessageDialog setListener(MessageDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the message. Before creation it is applied when the views are bound; afterwards it is
+     * shown at once. A null message leaves the text currently in the view.
+     */
+    public MessageDialog setMessage(String message) {
+        this.messageText = message;
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel label, with the same timing and null rule as setMessage.
+     */
+    public MessageDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the confirm label, with the same timing and null rule as setMessage.
+     */
+    public MessageDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
         return this;
     }
 
